Links followed in the agreement page open in the same WebView, but both the on-screen back button and the device back key close the whole screen. A user who tapped into a sub-page loses their place. Back should return to the previous page first, and close the screen only when there is no earlier page.

The activity sets up `AgreementWebClient` so that `shouldOverrideUrlLoading` loads every followed link in `mWvAgreement` and returns true. This means the WebView builds up its own page history as the user browses. Nothing on the way out looks at that history. The `back_btn` click listener calls `finish()` unconditionally. The activity also does not override key handling, so the hardware back key probably falls through to the default behaviour and finishes the activity too.

Take a user who opens the agreement at its start page and taps through to one sub-page. Today, pressing either back control ends the activity. With the new behaviour, the first press returns to the start page. `canGoBack()` is then false, so the second press closes the screen as before. On the start page with no navigation at all, nothing changes: one press closes the screen.

I use `WebView.canGoBack()` and `goBack()` rather than keeping my own stack of URLs. The WebView already records the start page and the pages that `shouldOverrideUrlLoading` sent it to, and a separate list would drift from it on reloads or redirects. The back-button listener and a new `onKeyDown` override share the same rule. The key handler only consumes `KEYCODE_BACK` when there is history. Every other key, and back with an empty history, goes to `super.onKeyDown`, so whatever the base activity does there is preserved. Both paths check `mWvAgreement` for null, in the same way the file already guards `mPbAgreement` in its callbacks.

`WebViewActivity` and `ShareWebActivity` extend this class and call into `initView`, so they inherit the new back behaviour. That is the intent for any page-browsing screen. `ShareWebActivity` has its own click handler, which probably belongs to a share control, but it still has to be checked that it does not replace the back listener. A test should load a page, follow a link, and assert that one back press leaves the activity running on the first URL. A second press should then finish it.

@@ -63,8 +63,12 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                // 有网页历史时先后退，否则关闭页面
+                if (mWvAgreement != null && mWvAgreement.canGoBack()) {
+                    mWvAgreement.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         url = getIntent().getStringExtra("url");
@@ -89,6 +93,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页历史中后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvAgreement != null && mWvAgreement.canGoBack()) {
+            mWvAgreement.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
